When a single transfer has been handed to the bank and the call fails, the reply is empty or unreadable, or the reply carries a retCode we do not recognise, doBiz throws and the payment gets no state. The bank may already hold the transfer, so an error here can be taken for a payment that never left and invite a second one. In these cases the payment should come back as UNKNOWN, with a text saying why, so that the query can settle it. Failures before anything is sent must still throw as they do today.

The question doBiz has to answer is whether the bank might have the transfer. At present it does not ask it. One try block prepares the request and also calls NBBUtil.send, and its only catch logs the message and throws a service exception. A failure to build the body and a timeout while waiting for the bank's answer therefore leave the method in exactly the same way.

These two failures mean very different things. If the body cannot be built, nothing has reached the bank and an exception is an honest answer. If send fails, the request may have arrived and been processed while only the answer was lost. The comment in the catch speaks of failures before any reply exists, but having no reply is not the same as having no transfer.

The same weakness continues after the call. The reply is parsed outside any try, and the result is dereferenced at once: retJson.getJSONObject("Data") and then retData.getString("retCode"). A null reply makes parseObject return null, so the next line ends in a NullPointerException. A reply that is an HTML error page fails in the parser, and a JSON reply without Data fails one line later. In each case the bank was contacted, yet the caller sees a raw runtime exception and the payment carries no state.

The last branch is the third hole. A retCode that is absent from retCodeMap throws, and its comment says outright that the payment state is left untouched. An unlisted code only shows that our table is incomplete. It says nothing about the money, and it may even mean that the transfer is in progress.

What the platform does with an exception from doBiz still has to be checked, but it probably either fails the payment or leaves it open to being sent again. For an outgoing transfer both are the dangerous direction. PaymentState.UNKNOWN is the state that matches what we know, and the comment on the 0000 case already says that success or failure is settled by the query. The class header names QrySinglePayImpl as the source of the final outcome, so an undecided payment has somewhere to go.

I therefore divide the method at the moment of sending. The first try covers preparation only and ends with the finished body in reqBody; its catch keeps logging and throwing as before. The call to NBBUtil.send gets its own try, and a failure there returns the payment as UNKNOWN with the exception's message in the status text. The arguments to send keep the same values, so the bank receives the same request.

One alternative is to keep the single try and set a flag just before send, then branch on it in the catch. That works, but the reader has to follow the flag to learn which failure is which, and the parsing would still sit outside. Another is to mark every exception UNKNOWN, including those from preparation. That would be wrong in the other direction: a missing parameter or an SDK that does not initialise would send operators to query a transfer that never existed.

There is one imprecision I accept. NBBUtil.send may itself fail before any byte leaves, for example while it prepares the message, and such a failure now yields UNKNOWN too. I do not want to guess from exception types which failures are harmless. A needless query is cheap compared with paying twice, so in doubt the cautious state wins.

For the reply I add a small private reader that returns the Data object, or null when nothing usable is there. It treats a null or empty text, broken JSON, a missing Data and a missing or blank retCode alike, because none of them tells us what became of the transfer. A blank retCode belongs in this group: otherwise it would reach the unknown-code branch and produce a text about a code that does not exist. Parser errors are logged by message, as the method already does for its other failures.

Take a null reply. Under the present lines retJson is null, and reading Data from it throws a NullPointerException out of doBiz. Under the new lines the reader returns null and the response holds the payment as UNKNOWN, with a text saying that the reply cannot be read. Now take a reply whose Data has retCode E123 and retMsg "processing", assuming E123 is not in retCodeMap. Today that throws a service exception quoting both values. Afterwards the same sentence, with E123 and "processing" filled in, becomes the status text of an UNKNOWN payment, and "processing" is also passed on as the bank's message.

All three cases end in the same two steps, setting the state on the list and wrapping it in an EBBankPayResponse, so one private helper does both. The unknown-code text keeps its wording and its resource key SinglePaymentImpl_2. The two new situations need texts of their own, and I give them the keys SinglePaymentImpl_3 and SinglePaymentImpl_4 with the Chinese default inline, as is done for the existing one. If translations are kept in resource files, those two keys probably need entries there as well.

A caller will notice the difference: where doBiz used to throw after contacting the bank, it now returns normally with an UNKNOWN payment. The class is registered in the bank's metadata by its class object, and a jobs test compares the recorded implementation class name with it; neither depends on how doBiz ends. The comments that describe the old behaviour have to change along with it, namely the class header, the remark in the catch and the one on the unlisted code. A short doc comment on doBiz is also worthwhile, since the line between throwing and UNKNOWN is now its contract.

Tests should pin that line from both sides. A failure while preparing the request must still throw and leave the payment's state alone. A send that throws, a null reply, a reply that is not JSON, one without Data, one without retCode and one with an unlisted code must each return a response whose payment is UNKNOWN. It is also worth checking that a 0000 reply still gives SUBMITED and that a listed failure code still gives FAIL, so that the cautious path does not swallow clear answers.

@@ -2,7 +2,9 @@
  * Sends one payment to the bank as a single transfer and records whether the bank accepted it.
  * doBiz initializes the SDK for the request's customer. It builds a Data object from the custId
  * and corpCode bank parameters and the payment's accounts, names, purpose and amount, then posts
- * it through NBBUtil.send. A 0000 retCode only marks the payment SUBMITED. The final outcome comes
+ * it through NBBUtil.send. A 0000 retCode only marks the payment SUBMITED. Once the request has
+ * been handed to NBBUtil.send, a failed call, an unreadable reply or an unrecognised retCode marks
+ * the payment UNKNOWN, because the bank may already hold the transfer. The final outcome comes
  * from QrySinglePayImpl, which defaultQueryClass names and which also sends a serialNo.
  */
 package kd.ebg.aqap.banks.nbb.opa.services.payment.single;
@@ -40,14 +42,19 @@
         return QrySinglePayImpl.class;
     }
 
+    /**
+     * Sends the transfer and sets the payment state from the bank's reply.
+     * Throws only while the request is being prepared, when the bank cannot have received anything.
+     * From the call to the bank onwards, every unclear outcome is returned as UNKNOWN instead.
+     */
     @Override
     public EBBankPayResponse doBiz(BankPayRequest request) {
         //获取直联平台传入的请求对象PaymentInfo, 集合长度为1
         List<PaymentInfo> paymentInfos = request.getPaymentInfos();
         // Only the first payment is sent, and setPaymentState below is applied to the whole list.
         PaymentInfo paymentInfo = paymentInfos.get(0);
-        //业务请求返回的响应报文
-        String ret;
+        //业务请求的请求报文
+        String reqBody;
         try {
             //初始化SDK
             NBBUtil.initSdk(request.getHeader().getCustomerID());
@@ -70,18 +77,34 @@
             data.put("purpose",paymentInfo.getExplanation());
             data.put("amt",paymentInfo.getAmount());
             reqStr.put("Data",data);
-            //发送http请求
-            ret = NBBUtil.send("singleTransfer","singleTransfer",reqStr.toJSONString(),getBizDesc());
-
+            reqBody = reqStr.toJSONString();
         } catch (Exception e) {
-            // Failures before any reply exists are logged by message and wrapped, with no payment
-            // state set.
+            // Nothing has been sent to the bank yet, so the failure is logged by message and
+            // wrapped, with no payment state set.
             logger.error(e.getMessage());
             throw EBExceiptionUtil.serviceException(e);
         }
+        //业务请求返回的响应报文
+        String ret;
+        try {
+            //发送http请求
+            ret = NBBUtil.send("singleTransfer","singleTransfer",reqBody,getBizDesc());
+        } catch (Exception e) {
+            // A failed call does not prove that the bank never received the transfer, so the
+            // payment is left UNKNOWN for the query to settle.
+            logger.error(e.getMessage());
+            return unknownResponse(paymentInfos, String.format(ResManager.loadKDString(
+                    "单笔转账请求发送异常，银行是否已受理未知，异常信息为%1$s", "SinglePaymentImpl_3",
+                    "ebg-aqap-banks-nbb-opa", new Object[0]), e.getMessage()), "");
+        }
         //解析ret,获取业务请求的响应码，判断是否请求成功
-        JSONObject retJson = JSONObject.parseObject(ret);
-        JSONObject retData = retJson.getJSONObject("Data");
+        JSONObject retData = readReplyData(ret);
+        if (retData == null) {
+            // The bank was reached, but its reply does not tell what became of the transfer.
+            return unknownResponse(paymentInfos, ResManager.loadKDString(
+                    "单笔转账接口返回报文为空或无法解析，银行是否已受理未知", "SinglePaymentImpl_4",
+                    "ebg-aqap-banks-nbb-opa", new Object[0]), "");
+        }
         String code = retData.getString("retCode");
         String msg = retData.getString("retMsg");
         // 0000 means the bank accepted the request, hence SUBMITED rather than SUCCESS; success or
@@ -101,11 +124,38 @@
                 EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.FAIL,NBBUtil.retCodeMap.get(code), "",msg);
             }
         }else{
-            // A retCode absent from retCodeMap throws and leaves the payment state untouched.
-            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString(
+            // A retCode absent from retCodeMap says nothing certain about the transfer, so the
+            // payment is left UNKNOWN, as for 9999.
+            return unknownResponse(paymentInfos, String.format(ResManager.loadKDString(
                     "单笔转账接口请求返回未知的银行RetCode码，RetCode为%1$s,返回错误信息为%2$s", "SinglePaymentImpl_2",
-                    "ebg-aqap-banks-nbb-opa", new Object[0]), code,msg));
+                    "ebg-aqap-banks-nbb-opa", new Object[0]), code,msg), msg);
         }
+        return new EBBankPayResponse(paymentInfos);
+    }
+
+    /**
+     * Reads the Data object out of the bank's reply. Returns null when the reply is empty, is not
+     * valid JSON, or carries no Data or no retCode.
+     */
+    private JSONObject readReplyData(String ret) {
+        try {
+            JSONObject retJson = JSONObject.parseObject(ret);
+            JSONObject retData = retJson == null ? null : retJson.getJSONObject("Data");
+            String code = retData == null ? null : retData.getString("retCode");
+            if (code != null && !code.trim().isEmpty()) {
+                return retData;
+            }
+        } catch (Exception e) {
+            logger.error(e.getMessage());
+        }
+        return null;
+    }
+
+    /**
+     * Marks the payments UNKNOWN with the given texts and wraps them as the response.
+     */
+    private EBBankPayResponse unknownResponse(List<PaymentInfo> paymentInfos, String statusMsg, String bankMsg) {
+        EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.UNKNOWN, statusMsg, "", bankMsg);
         return new EBBankPayResponse(paymentInfos);
     }
 
